When an open group's countdown runs out while the list is on screen, the row only changes to "已结束". The screen is never told, so it cannot reload the list or drop the group, and the join button stays as it was. The once-a-second tick also keeps running forever, rewriting "已结束" into rows that can no longer change, even when every shown group has ended. The screen should be told once for each group whose time runs out while it is shown. Counting should stop once nothing shown is still counting down.

Today `convert` puts every bound time view into `mTimeViews`, mapped to the end date string, and calls `setLeftTime` once. If the timer is not running yet, it starts it. `mTick` walks the whole map every second and rewrites each view. It reposts itself for as long as `mTiming` is true. `setLeftTime` prints "剩余 hh:mm:ss", or "已结束" when `TimeUtils.getTimeSpanByNow(endDate, 1000)` is zero or less. That value is probably the seconds from now until the end date. Nothing comes out of `setLeftTime`, so nothing outside the text view ever learns that a group has ended.

That causes two gaps. First, the activity that owns the adapter has no way to react when a group it shows expires. It might reload the list, remove the row, or warn a user who is about to tap join. Second, an ended view stays in the map. The tick keeps writing "已结束" into it every second for as long as the screen lives, even when every row has ended and there is nothing left to count. Rows whose group had already ended at bind time are also put into the map, and they start the timer just to be rewritten with the same text.

I want the adapter to report each group that runs out while it is shown, exactly once, and to stop ticking when no shown row is still counting. The natural hook is a listener the owner can set, in the same spirit as the child click on `tvdo` it already uses. The listener has to hand back the group itself, not just a date string, so the map values become the `TourListBean` items instead of the end dates. The beans hold no views, so storing them as values of the `WeakHashMap` does not keep the keys alive. That would not hold for other values. Storing the join button, for example, would reach the time view through their shared parent and pin every entry forever. This is also why I leave the button alone in the tick and only report the end.

`setLeftTime` returns the seconds left, so both `convert` and the tick can branch on it without a second call to `TimeUtils`. Its text output does not change. When the tick finds a value of zero or less, it removes that entry through the map's iterator and collects the item. After the loop it clears `mTiming` if the map is now empty, reposts only if still timing, and only then calls the listener for the collected items. Notifying after the loop matters because the listener may well change the adapter. A call into `removeHandler` would clear `mTimeViews` while the loop still walks it. Since the next tick is already posted by then, a listener that calls `stopTime` also cancels it properly.

In `convert`, a row whose time is already over when bound is not tracked. It is also removed from the map, because the view may be recycled from a row that was still counting. Without that removal, the old entry would keep ticking over the new row's "已结束" text and would later report the wrong group as ended. Such a row fires no listener, because reporting on bind would loop if the server keeps returning an ended group and the owner reloads on each report. The timer now starts only if the map holds something after the bind. Since `mTiming` drops back to false once the map empties, a later bind with time left starts it again.

Take an example. A group ends ten seconds from now and it is the only row. Under the present lines, the row counts down to "剩余 00:00:01", then shows "已结束". The tick then goes on forever, and the activity hears nothing. Under the new lines, the tick that sees zero sets "已结束", drops the entry, stops the timer since the map is empty, and calls the listener once with that group. A second example is a row whose end date is an hour in the past. Today it shows "已结束", joins the map and starts the timer. After the change it shows the same text, stays out of the map, and starts nothing.

The callers keep working unchanged. `TwoGroupAdapter(list)`, `stopTime()` and `removeHandler()` keep their signatures and effects. The listener is optional and null by default, so an owner that never sets it sees only the quieter timer. The class comment and the comments on the map and on `setLeftTime` need updating, since the map no longer holds end times and the method now returns a value.

A test should pin several things. An item ending during display is reported once, and only once, across further ticks. An item ended at bind is never reported. A recycled view bound to an ended item no longer reports its previous group. The tick is not reposted once the last counting row ends. And binding a fresh counting row after that restarts it.

@@ -13,6 +13,8 @@
 import com.tl.wujiyuan.utils.OptionsUtils;
 import com.tl.wujiyuan.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,25 +22,49 @@
 /**
  * The open two-person groups of a goods: initiator, the one person missing, the time left
  * (counted down every second) and the join button (child click on tvdo). The owner calls
- * stopTime and removeHandler when it goes away.
+ * stopTime and removeHandler when it goes away, and may listen for groups whose time runs
+ * out while they are shown. Counting stops by itself once no shown group has time left.
  */
 public class TwoGroupAdapter extends BaseQuickAdapter<TwoGroupListBean.DataBeanX.TourListBean, BaseViewHolder> {
 
+    /**
+     * Told once for each shown group whose countdown reaches zero.
+     */
+    public interface OnTourEndListener {
+        void onTourEnd(TwoGroupListBean.DataBeanX.TourListBean item);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The shown time views and the end time each one counts down to.
+     * The shown time views that still count down and the group each one belongs to.
      */
-    private final Map<TextView, String> mTimeViews = new WeakHashMap<>();
+    private final Map<TextView, TwoGroupListBean.DataBeanX.TourListBean> mTimeViews = new WeakHashMap<>();
     private boolean mTiming;
+    private OnTourEndListener mOnTourEndListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            for (Map.Entry<TextView, String> entry : mTimeViews.entrySet()) {
-                setLeftTime(entry.getKey(), entry.getValue());
+            List<TwoGroupListBean.DataBeanX.TourListBean> ended = new ArrayList<>();
+            Iterator<Map.Entry<TextView, TwoGroupListBean.DataBeanX.TourListBean>> iterator = mTimeViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, TwoGroupListBean.DataBeanX.TourListBean> entry = iterator.next();
+                if (setLeftTime(entry.getKey(), entry.getValue().getTourEndDate()) <= 0) {
+                    ended.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (mTimeViews.isEmpty()) {
+                mTiming = false;
             }
             if (mTiming) {
                 mHandler.postDelayed(this, 1000);
+            }
+            // notify last: the listener may change the adapter or stop the timer
+            if (mOnTourEndListener != null) {
+                for (TwoGroupListBean.DataBeanX.TourListBean item : ended) {
+                    mOnTourEndListener.onTourEnd(item);
+                }
             }
         }
     };
@@ -53,10 +79,14 @@
         helper.setText(R.id.tv_tour_name, item.getInitiName());
         helper.setText(R.id.tv_tour_num, "还差1人成团");
         TextView tvTime = helper.getView(R.id.tv_tour_time);
-        mTimeViews.put(tvTime, item.getTourEndDate());
-        setLeftTime(tvTime, item.getTourEndDate());
+        if (setLeftTime(tvTime, item.getTourEndDate()) > 0) {
+            mTimeViews.put(tvTime, item);
+        } else {
+            // already over when shown: nothing to count and no end to report
+            mTimeViews.remove(tvTime);
+        }
         helper.addOnClickListener(R.id.tvdo);
-        if (!mTiming) {
+        if (!mTiming && !mTimeViews.isEmpty()) {
             mTiming = true;
             mHandler.postDelayed(mTick, 1000);
         }
@@ -64,14 +94,24 @@
 
     /**
      * "剩余 hh:mm:ss" until endDate, or "已结束" once it has passed.
+     *
+     * @return the seconds left, zero or less once it has passed
      */
-    private static void setLeftTime(TextView textView, String endDate) {
+    private static long setLeftTime(TextView textView, String endDate) {
         long left = TimeUtils.getTimeSpanByNow(endDate, 1000);
         if (left <= 0) {
             textView.setText("已结束");
         } else {
             textView.setText(String.format("剩余 %02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
         }
+        return left;
+    }
+
+    /**
+     * Sets who is told when a shown group's time runs out; null to stop telling.
+     */
+    public void setOnTourEndListener(OnTourEndListener listener) {
+        mOnTourEndListener = listener;
     }
 
     /**
